The export test for the hidden five-tap share on the login screen leaves two things unchecked. It never checks that the share intent lets the receiving app read the content URI, and without that grant the recipient gets a link it cannot open. It also covers only the first round of taps, so nothing shows that the gesture works again. A second round must share a fresh copy rather than leave a stale file in the cache folder. The test should pin both behaviours, and the existing checks must stay as strict as they are.

The present test builds a Phone and points the public external directories at external storage. It makes Download exist, signs out from Home through the custom dialog and waits for LoginActivity. It then clears the started activities and taps the version label four times, asserting that nothing started. After the fifth tap it expects an ACTION_SEND intent whose EXTRA_STREAM is the content URI ending in ipin_export/iPinImageDB2.db. It also expects the cache copy at iPin/iPinImageDB2.db to match the live database byte for byte, and Download to hold no iPin folder.

The first gap is in the intent checks. They cover the action and the stream URI but not the flags. A content URI from the app's provider is useless to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. A share that drops the flag would pass every current assertion, yet the recipient could never read the database. One assertion on share.getFlags() masked with that flag closes this. It loosens nothing, because the action and URI checks stay as they are.

The second gap is repetition. The tap counter lives somewhere in LoginActivity, probably as a field that counts clicks. The test only shows that the fifth click shares. It says nothing about whether the count restarts afterwards, or whether a second export overwrites the first file or keeps an old one. Someone who shares the database, keeps working and shares again wants the second copy to be current. That needs a second test that starts from the same login screen.

The setup up to the login screen is twelve lines of plain steps, and the second test needs all of them. Copying them would double the code that has to track the sign-out path. I move them into a private helper that creates the phone, prepares Download, signs out, waits for the login activity and returns it. The helper declares throws Exception like the test methods, so it makes no assumption about what waitFor throws. The local downloads becomes a field so that the final absence check in the first test still reaches it. Phone was already a field, and the existing tearDown still stops whichever phone the helper started. The comments that explain the external storage setup and the existence of Download move with their lines and stay true.

For the second round I considered timing, that is, rewriting the database between rounds and checking that the new bytes arrive. That would mean writing to the live database, and doing that safely means going through app code I would have to check. Instead I spoil the cached copy itself. After the first round I write a single zero byte into iPin/iPinImageDB2.db. Then I check that four more taps start nothing and that the fifth shares again. Last, I check that the cache file once more equals the live database. If backupDatabase skipped existing files, or the second round never reached it, the file would still be that one byte and the comparison would fail. If the counter did not restart, the fourth tap of the second round would already be the ninth click overall. That would catch a counter that shares on every click past five.

Take an example with a database of some kilobytes. Today, after five taps the test sees ACTION_SEND with the provider URI and a matching cache copy, whatever flags the intent carries. With the flag check, an intent with flags 0 fails at that assertion, and one carrying FLAG_GRANT_READ_URI_PERMISSION passes. In the second test, after the first round the copy is replaced by the array {0}. After four more taps peekNextStartedActivity must still return null. After the fifth the next started activity must be ACTION_SEND, and Files.readAllBytes on the copy must give the full database again, not the one byte.

Edge cases: I clear the started activities right after the first round, so the first share cannot be mistaken for the second one. I use peek before the fifth tap of the second round, as the first test does, so the record stays in place for getNextStartedActivity. The spoiled copy is one byte, and a SQLite database file is never that short, so a match after the second round can only mean a real rewrite.

No production code changes, and no check in the first test is weakened. The action, URI string, byte equality and the absence of Download/iPin remain, joined by the read grant. The header comment gains a sentence about the grant and the second round, so it keeps describing what the file checks.

Together the two tests then pin down the five-tap gate, where the share lands, that the recipient can read it, and that it repeats with fresh data.

@@ -1,7 +1,9 @@
 /*
  * Checks that five taps on the version label of the login screen share a copy of the image
  * database through the app's content provider. Four taps must start nothing. The copy must equal
- * the live database byte for byte, and it is written to the cache folder, not to Download.
+ * the live database byte for byte, and it is written to the cache folder, not to Download. The
+ * share grants the receiving app read access to the URI, and a second round of five taps shares a
+ * fresh copy again.
  */
 package com.evlenex.preinsp;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 public class ExportJobTest {
 
     private Phone phone;
+    private File downloads;
 
     @After
     public void tearDown() {
@@ -43,18 +47,7 @@
 
     @Test
     public void fiveTapsOnTheVersionShareTheImageDatabase() throws Exception {
-        phone = new Phone();
-        // As on a phone: the public folders, Download among them, lie in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Download is made to exist, so its absence check below would catch an export written
-        // there.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        // Signing out from Home is the way to the login screen.
-        phone.home().findViewById(R.id.imageview_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dailog_signout).performClick();
-        phone.waitFor(LoginActivity.class, 30);
-        Activity login = phone.current();
+        Activity login = openLogin();
         View version = login.findViewById(R.id.appversion_name);
         // Clears the activities started so far, so the next one recorded is the share intent.
         shadowOf(phone.app).clearNextStartedActivities();
@@ -69,6 +62,8 @@
 
         Intent share = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The receiving app reads the copy through the provider, so it needs the read grant.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The content URI names the file iPinImageDB2.db, the database name plus .db, as
         // backupDatabase writes it.
@@ -80,4 +75,46 @@
         assertArrayEquals(database, Files.readAllBytes(exported.toPath()));
         assertFalse(new File(downloads, "iPin").exists());
     }
+
+    @Test
+    public void aSecondRoundOfFiveTapsSharesAFreshCopy() throws Exception {
+        Activity login = openLogin();
+        View version = login.findViewById(R.id.appversion_name);
+        shadowOf(phone.app).clearNextStartedActivities();
+        for (int tap = 1; tap <= 5; tap++) {
+            version.performClick();
+        }
+        // Forgets the first share, so only what the second round starts is recorded.
+        shadowOf(phone.app).clearNextStartedActivities();
+        File exported = new File(login.getCacheDir(), "iPin/iPinImageDB2.db");
+        // Spoils the first copy, so only a new export makes it match the database again.
+        Files.write(exported.toPath(), new byte[] {0});
+
+        for (int tap = 1; tap <= 4; tap++) {
+            version.performClick();
+        }
+        // The count starts over after a share: four more taps start nothing.
+        assertNull(shadowOf(phone.app).peekNextStartedActivity());
+        version.performClick();
+
+        Intent share = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        byte[] database = Files.readAllBytes(login.getDatabasePath("iPinImageDB2").toPath());
+        assertArrayEquals(database, Files.readAllBytes(exported.toPath()));
+    }
+
+    /** Starts the phone, makes Download exist and signs out from Home to the login screen. */
+    private Activity openLogin() throws Exception {
+        phone = new Phone();
+        // As on a phone: the public folders, Download among them, lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Download is made to exist, so its absence check would catch an export written there.
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // Signing out from Home is the way to the login screen.
+        phone.home().findViewById(R.id.imageview_sign_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dailog_signout).performClick();
+        phone.waitFor(LoginActivity.class, 30);
+        return phone.current();
+    }
 }
